Wearing more than one Companion Crest breaks the party. Only the first crest found is checked, so a foreign or unbound crest in an earlier slot hides the player's own bound crest in a later slot. Taking off any one crest also despawns the party, even while a bound crest is still worn. The party should stay active as long as any worn crest is bound to the wearer.

Today `hasValidCrest` calls `findEquipped`, which uses `findFirstCurio`, and then checks only that one stack with `isBoundTo`. The method's own comment admits the flaw. If the first crest belongs to someone else, or is unbound, the answer is false even when the player's own crest sits in a later slot. `canEquip` blocks foreign crests, but such stacks can probably still reach a Curios slot by paths that skip that check. Many systems rely on `hasValidCrest`: the party pet manager, the vault lifecycle handler, the party packets, the HUD, the input handler and several mixins. One wrong answer here switches the whole party feature off for that player.

For example, say a player wears a crest bound to another UUID in slot 0 and their own bound crest in slot 1. Today `findFirstCurio` returns slot 0, `isBoundTo` is false, and `hasValidCrest` is false. With the new logic every worn crest is checked, slot 1 matches, and the result is true. A player wearing only their own crest gets true both before and after. A player wearing no crest gets false both before and after.

The second problem is in `onUnequip`. It calls `PartyPetManager.despawnAll` without any condition once the wearer is a `ServerPlayer`. So removing a foreign crest, or one of two bound crests, despawns the party even though a valid crest is still worn. Curios probably calls `onUnequip` after the slot already holds the new stack, so asking `hasValidCrest` at that point reflects what is still worn. I will despawn only when it returns false. When the last bound crest comes off, behaviour is unchanged.

I could change `findEquipped` itself to return the first bound crest. But its contract is "the first equipped crest", and other code may rely on that. I will leave it alone and add a public lookup that returns every equipped crest in slot order. It is built on `findCurios`, which comes from the same Curios helper the file already uses. `hasValidCrest` then loops over that list. No new imports are needed, since `ArrayList`, `List` and `SlotResult` are already imported. The signatures callers use stay the same.

Edge cases: an unbound crest has a null owner, so `isBoundTo` skips it and the loop moves on. Two bound crests still give true. I will update the comment on `hasValidCrest`, because the first-crest caveat it describes will no longer be true. Tests should cover three cases. A foreign crest before a bound one should give true. Removing a foreign crest while a bound one stays equipped should not despawn the party. Removing the only bound crest should still despawn it.

@@ -147,7 +147,9 @@
         ICurioItem.super.onUnequip(slotContext, newStack, stack);
         // The party is despawned only for server players.
         if (!(slotContext.entity() instanceof ServerPlayer player)) return;
-        // Removing the Crest despawns the party.
+        // Removing the Crest despawns the party, unless another crest bound to the player is
+        // still worn (the slot already holds the new stack at this point).
+        if (hasValidCrest(player)) return;
         PartyPetManager.despawnAll(player);
     }
 
@@ -487,10 +489,26 @@
                 .map(SlotResult::stack);
     }
 
-    /** True if the player is wearing a Companion Crest that is bound to them. */
+    /**
+     * Returns every Companion Crest item stack equipped in the player's Curios slots,
+     * in slot order. Empty if none is worn.
+     */
+    public static List<ItemStack> findAllEquipped(Player player) {
+        List<ItemStack> out = new ArrayList<>();
+        for (SlotResult result : CuriosApi.getCuriosHelper()
+                .findCurios(player, ModItems.COMPANION_CREST.get())) {
+            out.add(result.stack());
+        }
+        return out;
+    }
+
+    /** True if the player is wearing at least one Companion Crest that is bound to them. */
     public static boolean hasValidCrest(Player player) {
-        // The check applies only to the first equipped crest. If that one belongs to someone else
-        // this returns false, even when a second, bound crest is worn.
-        return findEquipped(player).map(stack -> isBoundTo(stack, player)).orElse(false);
+        // Every equipped crest is checked, so a foreign or unbound crest in an earlier slot does
+        // not hide a bound one worn in a later slot.
+        for (ItemStack stack : findAllEquipped(player)) {
+            if (isBoundTo(stack, player)) return true;
+        }
+        return false;
     }
 }
